Code that reacts to task details effects has no way to ask an effect what it is or which carousel item it carries. Every consumer has to run an instanceof chain over Cancelled, Dismissed, Finished, OpenTask and ShowTask, then cast to reach the task field. If a consumer misses a case, the compiler says nothing and the effect is silently dropped. Each effect should say which of the five kinds it is, in a form a switch can use, and the two effects that carry a task should hand it out through the common type. Existing constructors, singletons and fields must keep working unchanged.

Today TaskEffect is an abstract marker over five nested final classes. Three of them, Cancelled, Dismissed and Finished, carry no data and are reached through their INSTANCE fields. OpenTask has a public final CarouselItem task. ShowTask has the same field plus showProgress and dismissOnFinish. The base type declares nothing beyond its two constructors, so once a value is typed as TaskEffect the only way to learn anything about it is instanceof. The details observer in the program does exactly that: it tests ShowTask, then not-Dismissed, then Finished, OpenTask and Cancelled, and casts twice to reach task.

The weakness is structural. Nothing ties the set of subclasses to the code that handles them. If an effect is added or a branch is forgotten, the chain falls through without complaint. The task field also lives on two unrelated classes, so code that only wants "the item this effect is about" has to know which subclasses have one.

I want the closed set of effects to be described by the type itself. I will add a nested enum Kind with CANCELLED, DISMISSED, FINISHED, OPEN_TASK and SHOW_TASK, and declare getKind() abstract on TaskEffect. Each subclass overrides it with its own constant, so a new subclass will not compile until it names its kind. Consumers can then switch on getKind(). Java rejects a switch expression that misses an enum constant, and it never warns about a missing instanceof branch. Each Kind constant will also record whether it carries a task, through a carriesTask field, so callers can decide without building an instance.

For the item, the base class will get a concrete getTask() that returns null. OpenTask and ShowTask will override it to return this.task. I am leaving it concrete rather than abstract because three of the five effects have nothing to return, and making them each return null would only add noise. The public task fields stay exactly as they are. A method named getTask next to a field named task is legal Java, and existing reads of openTask.task or showTask.task keep compiling and returning the same object.

I looked at other routes the code suggests. One was to move the task field up into TaskEffect with a protected constructor. That would alter the constructor chain, including the one taking gb.DefaultConstructorMarker, and would make the singletons carry a meaningless null field. Another was a set of isX() boolean methods. That puts five methods on the base and still gives no exhaustiveness. An enum plus one accessor is the smallest surface that answers both questions.

Making getKind abstract is the one change that could reach outside the file. Any subclass of TaskEffect defined elsewhere would stop compiling. The nested classes are final and the uses I know of only construct, cast or instanceof-test the nested types or reference their INSTANCE fields, so there are probably no outside subclasses, but that still has to be checked before merging. The constructors, the mask handling in ShowTask and the Intrinsics null checks are untouched. GalleryReducer's calls such as new ShowTask(item, false, true, 2) and TaskDetailsViewModel's store seeded with Dismissed.INSTANCE behave as before.

Two examples. Take ShowTask built with (item, false, true, 2). Today a holder of the TaskEffect can only instanceof-test it and cast to read task, which is item, while showProgress is false because bit 2 forces it and dismissOnFinish stays true. With the new code the same value reports getKind() == Kind.SHOW_TASK, getKind().carriesTask == true, and getTask() returns item with no cast. The flags are unchanged. Dismissed.INSTANCE today answers nothing except instanceof Dismissed. With the new code it reports Kind.DISMISSED, carriesTask false and getTask() null.

Placement is simple. For the three singletons I insert the override right after the INSTANCE line, which is unique in each class. For OpenTask and ShowTask I put both overrides before the constructor. The enum, the abstract method and the default accessor go just above the no-argument base constructor. Referring to Kind from inside the nested classes resolves to TaskEffect.Kind because member types are inherited, so no import is needed. CarouselItem is already imported.

A test should check each of the five effects. Every INSTANCE and a fresh OpenTask and ShowTask should return the expected Kind. getTask() should return the same item reference for OpenTask and for ShowTask under masks 0, 2, 4 and 6, and null for the three singletons. carriesTask should agree with whether getTask() is non-null for every constant. The existing checks on ShowTask's mask behaviour should keep passing unmodified.

@@ -15,6 +15,11 @@
     public static final class Cancelled extends TaskEffect {
         public static final Cancelled INSTANCE = new Cancelled();
 
+        @Override
+        public Kind getKind() {
+            return Kind.CANCELLED;
+        }
+
         public Cancelled() {
             super(null);
         }
@@ -22,6 +27,11 @@
 
     public static final class Dismissed extends TaskEffect {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public Kind getKind() {
+            return Kind.DISMISSED;
+        }
 
         public Dismissed() {
             super(null);
@@ -31,6 +41,11 @@
     public static final class Finished extends TaskEffect {
         public static final Finished INSTANCE = new Finished();
 
+        @Override
+        public Kind getKind() {
+            return Kind.FINISHED;
+        }
+
         public Finished() {
             super(null);
         }
@@ -38,6 +53,16 @@
 
     public static final class OpenTask extends TaskEffect {
         public final CarouselItem task;
+
+        @Override
+        public Kind getKind() {
+            return Kind.OPEN_TASK;
+        }
+
+        @Override
+        public CarouselItem getTask() {
+            return this.task;
+        }
 
         public OpenTask(CarouselItem carouselItem) {
             super(null);
@@ -50,6 +75,16 @@
         public final boolean dismissOnFinish;
         public final boolean showProgress;
         public final CarouselItem task;
+
+        @Override
+        public Kind getKind() {
+            return Kind.SHOW_TASK;
+        }
+
+        @Override
+        public CarouselItem getTask() {
+            return this.task;
+        }
 
         // Bits 2 and 4 of mask make the matching flag fall back to false.
         public ShowTask(CarouselItem carouselItem, boolean showProgress, boolean dismissOnFinish, int mask) {
@@ -65,6 +100,32 @@
         }
     }
 
+    /**
+     * Names the concrete effect, so observers can switch on it instead of testing each subclass.
+     */
+    public enum Kind {
+        CANCELLED(false),
+        DISMISSED(false),
+        FINISHED(false),
+        OPEN_TASK(true),
+        SHOW_TASK(true);
+
+        public final boolean carriesTask;
+
+        Kind(boolean carriesTask) {
+            this.carriesTask = carriesTask;
+        }
+    }
+
+    public abstract Kind getKind();
+
+    /**
+     * Returns the carousel item this effect carries, or null for effects without one.
+     */
+    public CarouselItem getTask() {
+        return null;
+    }
+
     public TaskEffect() {
     }
 
